A ticket's selected count can currently hold numbers that the ticket's own data rules out. Negative values, counts above max_per_person, counts above the tickets still unsold (total_tickets minus sold), or any positive count on a ticket with nothing left are all accepted. This matters because the booking flow builds one attendee entry per selected ticket. The selected count read back from a ticket should always lie between zero and whatever the ticket allows. This should hold whether the count is set through the setter or written to the field directly. Missing or unreadable limits must not block a selection.

The class is a Gson model for one ticket type. Apart from the mapped JSON fields it carries one piece of client state, the public int selectedTicket. Its getter returns the field unchanged and its setter stores whatever int it is handed. The header comment says exactly that: the value is set through its setter or directly. Nothing ties it to the limits that the same object carries, namely max_per_person, total_tickets and sold.

That gap has real consequences downstream. The booking activity calls setSelectedTicket(counter) and later treats any ticket whose getSelectedTicket() is above zero as chosen. The user details screen loops from zero up to getSelectedTicket() and builds one attendee entry, with its questions, per iteration. Whatever count ends up in the model therefore becomes the number of attendees the booking asks about. Suppose the count exceeds the per-person maximum or the stock still available. The booking is then built for more seats than the ticket allows, and the server can only reject it afterwards.

The cause is simple. The limits live here as raw strings, and this class, the one place that holds both the limits and the selection, never reads them. Each caller has to parse the strings itself. The adapter already does Integer.parseInt on the maximum, which throws on a blank or non-numeric value. Any caller that forgets the check can store an out-of-range count.

I want the model to enforce the bound itself, in both directions of access. The setter should store a clamped value. The getter should also clamp on the way out, for two reasons. First, the field is public and the header comment explicitly allows writing it directly, so a setter-only fix would leave that path open. Second, the limits can change after a selection is made, for instance when setSold or setTotalTickets runs on a refreshed ticket. Re-clamping on read keeps the answer correct against the current data. The raw field stays as it is, public and with the same name, so nothing that assigns it breaks.

I considered making selectedTicket private or transient. Private would break any code that assigns the field directly, which the class documents as allowed. Transient would drop the selection from Java serialization. The ticket list very likely travels between screens as a Serializable extra, since the user details screen reads getSelectedTicket() from the list it receives. Both options are out.

I also considered using the sold_out string to decide whether anything is left. Its possible values are not documented here, and the existing comment already notes that nothing keeps it consistent with the counts. Guessing at its text would add a new source of error. The numeric fields are more trustworthy, so I derive the remaining stock as total_tickets minus sold.

The parsing rule matters most, because the model must not start rejecting selections on tickets whose data is sloppy. A private static parseCount helper handles it. It trims the string and parses it as a whole number. It returns -1 for null, blank, non-numeric or negative input, and -1 means "unknown". An unknown maximum imposes no per-person bound. An unknown total imposes no stock bound. An unknown sold alongside a known total counts as zero sold. If total minus sold goes below zero, the remaining stock is zero rather than negative.

A zero max_per_person is a real question. I treat zero as a genuine limit of zero, not as "unlimited". That follows the number literally, and the adapter's own parseInt likely uses it the same way as an upper bound. The private getSelectionLimit method takes the smaller of the per-person maximum and the remaining stock when both are known. When only one is known it uses that one, and it returns -1 when neither is usable. A private clampSelection method maps any non-positive count to zero. It then caps the count at the limit when a limit exists.

I am deliberately not enforcing min_per_person. Raising a count of 1 to a minimum of 2 would make the stored number differ from what the picker shows, in a way that grows the booking rather than shrinking it. Zero must also stay valid so that a ticket can be deselected. The minimum check is better left to the screen that confirms the booking.

Take an example: max_per_person "5", total_tickets "100", sold "98", and setSelectedTicket(4). Today the field holds 4, getSelectedTicket() returns 4, and the user details loop builds four attendee entries. With the clamp, the remaining stock is 2 and the limit is min(5, 2) = 2. The setter stores 2, the getter returns 2, and two entries are built.

A second example: max_per_person "abc", no total_tickets key, and setSelectedTicket(-1). Today the getter returns -1. The activity's "> 0" test happens to skip it, but any other consumer sees a negative count. With the clamp, the negative input becomes 0. The unreadable maximum and absent total mean there is no bound, so a later setSelectedTicket(7) keeps 7 instead of being blocked or throwing.

Direct assignment follows the same path. If something writes selectedTicket = 10 on a ticket with max_per_person "3", the field holds 10, but getSelectedTicket() now returns 3. Sold-out stock behaves as intended too: with total_tickets "50" and sold "50", any positive selection reads back as 0, so the activity no longer treats the ticket as chosen.

The JSON mapping does not change. The helpers are private methods and add no fields, so Gson sees the same fields and keys. The Java serialized form keeps the same field set. Because the new members are private, the default serialVersionUID computation, which only covers non-private methods, is not shifted either. Existing serialized tickets and intents should therefore still read back. The getQuestions path and every other getter and setter stay exactly as they are.

Several comments become wrong and have to change. The header comment must now say that the stored count is kept within the ticket's limits. The total_tickets/sold comment must say those two counts now bound the selection, while sold_out is still not reconciled. The per-person comment must say the maximum is parsed here for that purpose, and a short comment on selectedTicket must explain that reads through the getter are clamped. Tests should cover each case above:

- clamping to the per-person maximum and to the remaining stock, and the smaller of the two winning
- negatives becoming zero
- a sold-out ticket reading back zero
- blank, null or non-numeric limits imposing no bound
- a direct field write being clamped on read
- a later setSold lowering what the getter returns

@@ -4,7 +4,10 @@
  * field unchanged. Dates, times, prices, counts and the enable flags are all kept as raw strings,
  * so any arithmetic or comparison must parse them first; only the ticket id is numeric. The nested
  * questions list holds Questions objects parsed from the same payload. One extra int,
- * selectedTicket, has no JSON annotations and is set through its setter or directly.
+ * selectedTicket, has no JSON annotations and is set through its setter or directly. The count
+ * read back through getSelectedTicket() is always kept between zero and what the ticket allows:
+ * the per-person maximum and the tickets still unsold (total_tickets minus sold), whichever is
+ * smaller. A limit that is missing, blank or not a whole number imposes no bound.
  */
 package com.jalroVo.EventDetails.eventDetails;
 
@@ -79,7 +82,8 @@
     private String currency;
     /**
      * total_tickets, sold and sold_out arrive as separate strings, and nothing here keeps sold_out
-     * consistent with sold reaching total_tickets.
+     * consistent with sold reaching total_tickets. total_tickets and sold are parsed here to bound
+     * the selected count by the tickets still unsold; sold_out is not consulted for that.
      */
     @SerializedName("total_tickets")
     @Expose
@@ -95,6 +99,8 @@
     private String fees;
     /**
      * The per-person limits are strings too, so a quantity check must parse them before comparing.
+     * max_per_person is parsed here to cap the selected count; min_per_person is not enforced, so
+     * a selection below the minimum is left for the booking screen to reject.
      */
     @SerializedName("min_per_person")
     @Expose
@@ -128,6 +134,11 @@
     @SerializedName("questions")
     @Expose
     private List<Questions> questions = null;
+    /**
+     * The raw selection. The setter stores it already clamped, but a direct write is kept as
+     * written, so read it through getSelectedTicket(), which clamps again against the current
+     * limits.
+     */
     public int selectedTicket;
 
     public Integer getTicketId() {
@@ -340,12 +351,75 @@
     public void setQuestions(List<Questions> questions) {
         this.questions = questions;
     }
+    /**
+     * Returns the selected count clamped to the current limits, so a direct write to the field
+     * or a later change to sold or total_tickets cannot leave an out-of-range count.
+     */
     public int getSelectedTicket() {
-        return selectedTicket;
-    }
-
+        return clampSelection(selectedTicket);
+    }
+
+    /**
+     * Stores the count clamped to zero at the bottom and to the ticket's limit at the top.
+     */
     public void setSelectedTicket(int selectedTicket) {
-        this.selectedTicket = selectedTicket;
+        this.selectedTicket = clampSelection(selectedTicket);
+    }
+
+    /**
+     * Maps a non-positive count to zero and caps a positive one at the selection limit when the
+     * ticket has one.
+     */
+    private int clampSelection(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int limit = getSelectionLimit();
+        if (limit >= 0 && count > limit) {
+            return limit;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most tickets of this type one booking may hold: the smaller of max_per_person
+     * and the tickets still unsold, whichever of the two are known, or -1 when neither is usable.
+     * An unknown sold count beside a known total counts as nothing sold.
+     */
+    private int getSelectionLimit() {
+        int limit = parseCount(maxPerPerson);
+        int total = parseCount(totalTickets);
+        if (total >= 0) {
+            int soldCount = parseCount(sold);
+            int remaining = total - (soldCount < 0 ? 0 : soldCount);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (limit < 0 || remaining < limit) {
+                limit = remaining;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Parses one of the count strings, returning -1 when it is missing, blank, not a whole number
+     * or negative, so that the count is treated as unknown rather than as a limit.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
